The sentence describing an event's next occurrence, used on the detail screen and in notifications, is built by a twelve-way nested if/else. The today/tomorrow/later test is repeated four times, and the rules for which values go into each sentence are spread across twelve near-identical return statements. Changing the "tomorrow" rule or adding a sentence variant means editing four or more places and keeping them in step by hand. The choice of sentence and its values should be decided once, in a form that is easy to read and extend. Every sentence the method returns today must stay exactly the same.

Today getDateInformation first builds the abbreviated weekday. It then branches on three things: hasNoYear(), whether getEventType() is EventType.BIRTHDAY, and whether the occurrence is today, tomorrow (remaining days exactly 1) or later. Each of the twelve leaves calls String.format on one resource with its own argument list. The three-way timing test is written out four times, once per combination of year and type. The only things that really differ between those copies are which resource id is used and whether getNextBirthdayAge is passed.

The argument rules follow a clear pattern, but the code only shows it implicitly. With a year set, getNextBirthdayAge always comes first, for birthdays and for anniversaries alike. In the "later" case the remaining day count and the weekday follow, in that order. Today and tomorrow take nothing beyond the optional age. Nothing in the method states this. A reader has to compare twelve return statements to see it, and a future edit can easily break it in one leaf and not the others.

I want to separate the two decisions the method makes: which of the twelve templates to use, and which values to pass. The template choice is a pure lookup over three small dimensions. That fits a constant three-dimensional int array indexed as [year set][birthday][occurrence], with three small constants naming the occurrence positions. The R.string ids can sit in a static array initialiser. Unlike a switch, this does not require them to be compile-time constants, so it works however the resources are generated.

The occurrence classification goes into its own private method that returns today, tomorrow or later. It uses the same two checks in the same order as now: isDateOccurenceToday() first, then 1 == getRemainingDaysTillNextDateOccurrence(). Keeping the comparison written as 1 == call() also means I never have to store the remaining-days value in a local of a guessed type. The int, long or boxed value the event returns is compared and autoboxed exactly as it is now.

The argument list is then built once. It starts as an empty List<Object>. When the year is set, getNextBirthdayAge() is added. When the occurrence is later, the remaining days and then weekDay are added. The result is String.format(context.getString(templateId), arguments.toArray()). The List<Object> boxes each value to the same wrapper type the varargs call boxes it to now, so %d and %s placeholders see the same objects.

I considered a smaller cleanup: keep the nested ifs and only assign a template id in each leaf, then format once at the end. That still keeps four copies of the timing test and twelve assignment branches, so the duplication the task is about would stay. A helper that takes the four resource ids for one year/type combination would cut the repetition too. But it would still hide the fact that the table has twelve cells laid out along three axes, which the class comment already describes. The array makes that layout literal.

One subtle point is the no-argument case. Today's code calls String.format(template) with no arguments for the today/tomorrow sentences without a year. It does not return the raw string, so any %% or %n in those resources is already processed. With the new code those cases call String.format(template, new Object[0]), which is the same varargs call with an empty array. Escape handling stays identical, and a resource that needs no arguments keeps working.

The order of calls on Event also stays effectively the same. Before, it was hasNoYear, getEventType, isDateOccurenceToday, possibly getRemainingDaysTillNextDateOccurrence, then getNextBirthdayAge and the remaining days again for the later case. After, it is hasNoYear, getEventType, then the classification (isDateOccurenceToday, possibly remaining days), then getNextBirthdayAge and remaining days. Nothing extra happens, and the weekday is still computed up front exactly as before.

First example: a birthday with a year set, five days away, falling on a Monday, with getNextBirthdayAge returning 30. The old code reaches the year-set birthday "later" leaf and formats detail_information_birthday_year_set with 30, 5, "Mon.". The new code looks up index [1][1][2]. That is the same resource, with the argument list built as [30, 5, "Mon."].

Second example: an anniversary without a year that falls tomorrow. The old code formats detail_information_anniversary_no_year_set_tomorrow with no arguments. The new code classifies it as tomorrow, indexes [0][0][1], adds no age because no year is set and adds no days or weekday because the occurrence is not later. It formats the same resource with an empty argument array.

The comments inside the removed branches carry real information. One says that without a year no age is known. Another says that non-birthday events pass getNextBirthdayAge as the count in the anniversary wording. A third says the placeholders must follow count, remaining days, weekday. I move all three next to the argument-building code so none of them is lost. I also add a short description of the array's index order above the table, so the mapping from year/type/timing to resource is stated in one place. The file header still holds: there are still twelve resources, chosen by the same three criteria. The new imports are only java.util.ArrayList and java.util.List.

Edge cases stay as they are today. If an event is not "today" but reports zero or a negative remaining-day count, it falls into "later" now and still does afterwards, because only exactly 1 counts as tomorrow. An event type other than BIRTHDAY always uses the anniversary row, which matches the current else branches. The public signature does not change, so the detail activity and the notification helper call it as before and get the same strings.

A test should run through all twelve combinations of hasNoYear, birthday or not, and today, remaining days 1 or remaining days greater than 1, with a mocked Context and Event. For each one it should check that the expected resource id is requested and that the formatted output matches what the old branching produced. It should also check the argument order for the year-set later case, and that nothing beyond the age is passed for today and tomorrow.

@@ -19,7 +19,39 @@
 import com.quadatra.alarm.reminderAlertv1.R;
 import com.quadatra.alarm.reminderAlertv1.helper.dialogs.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventHelper {
+
+    // Positions along the last index of DATE_INFORMATION_TEMPLATES.
+    private static final int OCCURRENCE_TODAY = 0;
+    private static final int OCCURRENCE_TOMORROW = 1;
+    private static final int OCCURRENCE_LATER = 2;
+
+    /**
+     * The twelve sentence resources, indexed as [year set][birthday][occurrence]. The first index
+     * is 0 for events without a year and 1 for events with one, the second is 0 for every event
+     * type other than a birthday and 1 for a birthday, the third is one of the OCCURRENCE_ values.
+     */
+    private static final int[][][] DATE_INFORMATION_TEMPLATES = {
+            {
+                    {R.string.detail_information_anniversary_no_year_set_today,
+                            R.string.detail_information_anniversary_no_year_set_tomorrow,
+                            R.string.detail_information_anniversary_no_year_set},
+                    {R.string.detail_information_birthday_no_year_set_today,
+                            R.string.detail_information_birthday_no_year_set_tomorrow,
+                            R.string.detail_information_birthday_no_year_set}
+            },
+            {
+                    {R.string.detail_information_anniversary_year_set_today,
+                            R.string.detail_information_anniversary_year_set_tomorrow,
+                            R.string.detail_information_anniversary_year_set},
+                    {R.string.detail_information_birthday_year_set_today,
+                            R.string.detail_information_birthday_year_set_tomorrow,
+                            R.string.detail_information_birthday_year_set}
+            }
+    };
 
     /**
      * Shows a loader, then does the database work off the UI thread; afterwards the calling
@@ -60,6 +92,19 @@
         }).start();
     }
 
+    /**
+     * Classifies the next occurrence: today first, then a remaining day count of exactly one as
+     * tomorrow, everything else as later.
+     */
+    private static int getOccurrence(Event event){
+        if (event.isDateOccurenceToday()) {
+            return OCCURRENCE_TODAY;
+        } else if (1 == event.getRemainingDaysTillNextDateOccurrence()) {
+            return OCCURRENCE_TOMORROW;
+        }
+        return OCCURRENCE_LATER;
+    }
+
     public static String getDateInformation(Context context, Event event){
 
         // Abbreviated weekday of the next occurrence; a period is appended only when the formatted
@@ -68,70 +113,24 @@
         if(!weekDay.endsWith("."))
             weekDay +=".";
 
-        //information for no year
-        if(event.hasNoYear()) {
-            // Without a year no age is known, so these strings take at most the remaining days and
-            // the weekday.
-            if (EventType.BIRTHDAY == event.getEventType()) {
-                if (event.isDateOccurenceToday()) {
-                    return String.format(context.getString(R.string.detail_information_birthday_no_year_set_today));
-                } else if (1 == event.getRemainingDaysTillNextDateOccurrence()) {
-                    return String.format(context.getString(R.string.detail_information_birthday_no_year_set_tomorrow));
-                }  else {
-                    return String.format(context.getString(R.string.detail_information_birthday_no_year_set),
-                            event.getRemainingDaysTillNextDateOccurrence(),
-                            weekDay);
-                }
-            }
-            else {
-            //event type not birthday
-                if (event.isDateOccurenceToday()) {
-                    return String.format(context.getString(R.string.detail_information_anniversary_no_year_set_today));
-                } else if (1 == event.getRemainingDaysTillNextDateOccurrence()) {
-                    return String.format(context.getString(R.string.detail_information_anniversary_no_year_set_tomorrow));
-                }  else {
-                    return String.format(context.getString(R.string.detail_information_anniversary_no_year_set),
-                            event.getRemainingDaysTillNextDateOccurrence(),
-                            weekDay);
-                }
-            }
+        boolean yearSet = !event.hasNoYear();
+        boolean birthday = EventType.BIRTHDAY == event.getEventType();
+        int occurrence = getOccurrence(event);
+        int templateId = DATE_INFORMATION_TEMPLATES[yearSet ? 1 : 0][birthday ? 1 : 0][occurrence];
+
+        // Arguments go in the order count, remaining days, weekday, so every resource's
+        // placeholders must follow that order. Without a year no age is known, so the count is
+        // left out; today and tomorrow take neither remaining days nor weekday.
+        // Non-birthday events also pass getNextBirthdayAge as the count in the anniversary
+        // wording.
+        List<Object> arguments = new ArrayList<>();
+        if (yearSet) {
+            arguments.add(event.getNextBirthdayAge());
         }
-        else {
-            //information for event with a year set
-            if (EventType.BIRTHDAY == event.getEventType()) {
-                // With a year set, every string here also takes getNextBirthdayAge as its first
-                // argument.
-                if (event.isDateOccurenceToday()) {
-                    return String.format(context.getString(R.string.detail_information_birthday_year_set_today),
-                            event.getNextBirthdayAge());
-                } else if (1 == event.getRemainingDaysTillNextDateOccurrence()) {
-                    return String.format(context.getString(R.string.detail_information_birthday_year_set_tomorrow),
-                            event.getNextBirthdayAge());
-                }  else {
-                    return String.format(context.getString(R.string.detail_information_birthday_year_set),
-                            event.getNextBirthdayAge(),
-                            event.getRemainingDaysTillNextDateOccurrence(),
-                            weekDay);
-                }
-            }
-            else {
-               // Non-birthday events also pass getNextBirthdayAge as the count in the anniversary
-               // wording.
-               if (event.isDateOccurenceToday()) {
-                    return String.format(context.getString(R.string.detail_information_anniversary_year_set_today),
-                            event.getNextBirthdayAge());
-                } else if (1 == event.getRemainingDaysTillNextDateOccurrence()) {
-                    return String.format(context.getString(R.string.detail_information_anniversary_year_set_tomorrow),
-                            event.getNextBirthdayAge());
-                }  else {
-                    // Arguments go in the order count, remaining days, weekday, so the resource's
-                    // placeholders must follow that order.
-                    return String.format(context.getString(R.string.detail_information_anniversary_year_set),
-                            event.getNextBirthdayAge(),
-                            event.getRemainingDaysTillNextDateOccurrence(),
-                            weekDay);
-                }
-            }
+        if (OCCURRENCE_LATER == occurrence) {
+            arguments.add(event.getRemainingDaysTillNextDateOccurrence());
+            arguments.add(weekDay);
         }
+        return String.format(context.getString(templateId), arguments.toArray());
     }
 }
